CopyrightShareWarningFactory builds two unrelated objects, a CopyrightShareWarning or a MenuVisibilityHelper, and both kinds share one set of provider fields named for the first. In the second mode dialogFactoryProvider really supplies a FragmentQueryLogicHelper, nabUtilProvider a Logger2, and so on, so every cast in get() has to be checked against the constructor by hand. Simplify the class so that each product is built from providers under their own names, with no double-purpose fields and no mode branch in get(). Constructors, switchId, the order in which providers are resolved and the objects returned must stay as they are.

The class keeps eight provider fields and fills them from either of two constructors. The field names fit the first constructor only. When the second one runs, mimeTypeMapperProvider lands in devicePreferencesProvider, contextProvider in preferenceStoreProvider, storiesFeatureProvider in copyrightHelperProvider, and featureConfigProvider in systemInfoProvider. The comment above the fields admits this, which is a fair sign that the fields are doing a job their names cannot describe.

The cost shows in get(). Its default branch casts the result of dialogFactoryProvider to FragmentQueryLogicHelper and the result of nabUtilProvider to Logger2. Neither line can be judged right or wrong by reading it; I have to go back to the constructor and match assignments one at a time. Since every field is a raw provider, the compiler does not help either: two swapped assignments would compile and only fail with a ClassCastException when get() runs.

The root cause is that the decision about what to build is taken twice. The constructor already knows which product it is for, because its parameters are named for it, yet it throws that knowledge away by storing everything under shared names plus an integer. Then get() recovers the decision from switchId and translates the shared names back. Duplicated decisions and a round trip through misleading names are what I want to remove.

So each constructor should state its own recipe. javax.inject.Provider has a single get() method, so a lambda can stand for one, and the constructor parameters are already final and can be captured directly. I keep one field, instanceProvider, which each constructor sets to a lambda that builds its product, and get() simply returns instanceProvider.get(). Every cast then sits beside a provider whose name says what it supplies, for instance (MimeTypeMapper) mimeTypeMapperProvider.get().

I considered milder options. Giving the fields neutral names, such as numbered ones, would stop them from lying but would make the matching harder still. Two separate sets of fields would be honest, but half of them would be null in every instance and the branch would remain. Splitting the class into two factories is the cleanest shape in theory, but both constructors are public and whatever constructs this class probably relies on them, so that goes beyond a simplification of this file.

Timing is the point that needs care. Nothing may be resolved while the factory is being constructed, since dependency graphs often hand over providers that are not ready yet. A lambda body runs only when it is called, so all the get() calls on the incoming providers still happen inside the factory's get(), and they happen again on each call, exactly as now. No result is stored.

Order matters too, because a provider may have side effects or may throw. For the warning I keep the present sequence: dialog factory first, then preferences, preference store, copyright helper, configuration, NAB utility and system information. For the menu helper the constructor arguments are evaluated left to right in the same sequence as before, from FragmentQueryLogicHelper through to Logger2. If one of them throws, the ones before it have been called and the ones after it have not, just as today.

Two providers are deliberately handed over without being resolved, and that must survive. The warning's configurationProvider receives dSModelProvider itself, so the flag lookup stays deferred; the comment explaining this moves with the assignment. In the other mode featureConfigProvider goes to MenuVisibilityHelper as a provider. I put that remark in a short Javadoc on the second constructor, where the parameter is declared, instead of referring to "the last provider" from another method.

A concrete case for the second constructor: suppose fragmentQueryLogicHelperProvider supplies helper H and nabUtilProvider's slot is fed by logger2Provider supplying logger L. Under the present lines switchId is 1, get() takes the default branch, reads H out of dialogFactoryProvider and L out of nabUtilProvider, and returns a new MenuVisibilityHelper. Under the new lines the captured fragmentQueryLogicHelperProvider gives H and logger2Provider gives L, and the same constructor receives the same values in the same positions. For the first constructor, a minkeDialogFactoryProvider supplying factory D still leads to new CopyrightShareWarning(D) with its fields filled afterwards.

Failure cases keep their shape as well. If contextProvider supplies a String, get() throws a ClassCastException at the cast to Context now and will do so afterwards. If a caller passes null for a provider that is resolved, construction succeeds and the NullPointerException comes from get() in both versions, because the lambda merely captures the null. The only visible difference is an extra lambda frame in a stack trace.

switchId becomes unnecessary for get(), but it is public, so other code may read it. I keep it with the same values, 0 and 1, and give it a one-line comment saying what they mean and that get() does not consult it, so nobody later assumes that it still drives the choice. The lambdas need Java 8 language level, which the module probably has; that is the one build setting to confirm. No new import is required, since Provider is already used by simple name for these fields.

A test should pin down what a wiring mistake would break. For each constructor I would pass providers that record their calls, check that construction triggers none of them, then call get() and check the product type and the order of resolution. It should also assert that dSModelProvider and featureConfigProvider are never called by the factory itself, that configurationProvider on the warning is the very same provider instance, and that a second get() yields a distinct object. With that in place the casts and captures are covered in both modes.

@@ -18,23 +18,10 @@
 import javax.inject.Provider;
 
 public final class CopyrightShareWarningFactory implements dagger.internal.Factory {
-    /**
-     * These fields are read in both modes; in mode 1 they hold the providers listed in the second
-     * constructor, so dialogFactoryProvider then supplies a FragmentQueryLogicHelper.
-     */
-    private final Provider dialogFactoryProvider;
-    private final Provider devicePreferencesProvider;
+    /** Builds a new product on each call, from the providers its constructor received. */
+    private final Provider instanceProvider;
 
-    private final Provider preferenceStoreProvider;
-
-    private final Provider copyrightHelperProvider;
-    private final dagger.internal.Provider configProvider;
-
-    private final Provider configProvider2;
-
-    private final Provider nabUtilProvider;
-    private final Provider systemInfoProvider;
-
+    /** 0 for a CopyrightShareWarning, 1 for a MenuVisibilityHelper; get() does not consult it. */
     public final int switchId;
 
     /**
@@ -53,16 +40,26 @@
                                          final Provider androidSystemInfoProvider) {
         switchId = 0;
 
-        dialogFactoryProvider = minkeDialogFactoryProvider;
-        this.devicePreferencesProvider = devicePreferencesProvider;
-        this.preferenceStoreProvider = preferenceStoreProvider;
-        this.copyrightHelperProvider = copyrightHelperProvider;
-        configProvider = sncConfigManagerProvider;
-        configProvider2 = dSModelProvider;
-        this.nabUtilProvider = nabUtilProvider;
-        systemInfoProvider = androidSystemInfoProvider;
+        instanceProvider = () -> {
+            // Field injection happens only after the constructor returns, so the warning's
+            // fields stay null until this block finishes.
+            CopyrightShareWarning copyrightShareWarning = new CopyrightShareWarning((DialogFactory) minkeDialogFactoryProvider.get());
+            copyrightShareWarning.devicePreferences = (PreferencesApi) devicePreferencesProvider.get();
+            copyrightShareWarning.preferenceStore = (PreferenceManager) preferenceStoreProvider.get();
+            copyrightShareWarning.copyrightHelper = (FileUtils) copyrightHelperProvider.get();
+            copyrightShareWarning.configuration = (SncConfigManager) sncConfigManagerProvider.get();
+            // Kept as a provider, so the feature flag is looked up each time a warning is
+            // requested rather than once here.
+            copyrightShareWarning.configurationProvider = dSModelProvider;
+            copyrightShareWarning.nabUtil = (NabUtil) nabUtilProvider.get();
+            copyrightShareWarning.systemInfo = (AndroidSystemInfo) androidSystemInfoProvider.get();
+            return copyrightShareWarning;
+        };
     }
 
+    /**
+     * featureConfigProvider goes to MenuVisibilityHelper unresolved, and that class reads it itself.
+     */
     public CopyrightShareWarningFactory(final Provider fragmentQueryLogicHelperProvider,
                                          final Provider mimeTypeMapperProvider,
                                          final Provider contextProvider,
@@ -73,44 +70,19 @@
                                          final Provider featureConfigProvider) {
         switchId = 1;
 
-        dialogFactoryProvider = fragmentQueryLogicHelperProvider;
-        devicePreferencesProvider = mimeTypeMapperProvider;
-        preferenceStoreProvider = contextProvider;
-        configProvider = appConfigProvider;
-        copyrightHelperProvider = storiesFeatureProvider;
-        configProvider2 = storyComponentProviderProvider;
-        nabUtilProvider = logger2Provider;
-        systemInfoProvider = featureConfigProvider;
+        instanceProvider = () -> new MenuVisibilityHelper(
+                (FragmentQueryLogicHelper) fragmentQueryLogicHelperProvider.get(),
+                (MimeTypeMapper) mimeTypeMapperProvider.get(),
+                (Context) contextProvider.get(),
+                (AppConfig) appConfigProvider.get(),
+                (StoriesFeature) storiesFeatureProvider.get(),
+                (StoryComponentProvider) storyComponentProviderProvider.get(),
+                (Logger2) logger2Provider.get(),
+                featureConfigProvider);
     }
 
     @Override
     public final Object get() {
-        switch (switchId) {
-            case 0:
-                // Field injection happens only after the constructor returns, so the warning's
-                // fields stay null until this block finishes.
-                CopyrightShareWarning copyrightShareWarning = new CopyrightShareWarning(((DialogFactory) dialogFactoryProvider.get()));
-                copyrightShareWarning.devicePreferences = ((PreferencesApi) devicePreferencesProvider.get());
-                copyrightShareWarning.preferenceStore = ((PreferenceManager) preferenceStoreProvider.get());
-                copyrightShareWarning.copyrightHelper = ((FileUtils) copyrightHelperProvider.get());
-                copyrightShareWarning.configuration = ((SncConfigManager) configProvider.get());
-                // Kept as a provider, so the feature flag is looked up each time a warning is
-                // requested rather than once here.
-                copyrightShareWarning.configurationProvider = configProvider2;
-                copyrightShareWarning.nabUtil = ((NabUtil) nabUtilProvider.get());
-                copyrightShareWarning.systemInfo = ((AndroidSystemInfo) systemInfoProvider.get());
-                return copyrightShareWarning;
-            default:
-                // The last provider goes to MenuVisibilityHelper unresolved, and that class reads
-                // it itself.
-                return new MenuVisibilityHelper((FragmentQueryLogicHelper) dialogFactoryProvider.get(),
-                        (MimeTypeMapper) devicePreferencesProvider.get(),
-                        (Context) preferenceStoreProvider.get(),
-                        (AppConfig) configProvider.get(),
-                        (StoriesFeature) copyrightHelperProvider.get(),
-                        (StoryComponentProvider) configProvider2.get(),
-                        (Logger2) nabUtilProvider.get(),
-                        this.systemInfoProvider);
-        }
+        return instanceProvider.get();
     }
 }
